The text input screen's submit button is enabled in the wrong cases. When a note opens with prefilled text and is not an edit, submit stays enabled even after the user clears the field, so a blank note can be sent. When an existing note is being edited, submit is enabled as soon as the screen opens, before anything has changed, so it can save a no-op edit. Submit should need non-blank text, and an edit should need a real change to the text or the style. The presenter's body should also be easier to follow, so rules like this are easy to read and change.

The presenter builds a `TextInputUiState` in one long `present` method. It remembers a coroutine scope, collects the stickers, creates the text field state from `screen.initialText`, and remembers two mutable states: a boolean flag and the chosen style, which starts from `screen.initialStyle`. It then registers a disposable effect, remembers a camera result ticket, works out `canSubmit`, remembers the event handler, and packs it all into the UI state.

The submit rule has two steps. First `canSubmit` is true when `textState.getText()` is not blank. Then, if `screen.initialText.length() > 0` and `screen.editingId == null`, it is forced to true. The second step only matters when the current text is blank, since non-blank text already passes the first. So in practice the override lets a blank field be submitted whenever the screen opened with prefilled text and is not editing. I can't find a case where that is wanted. Clearing a prefilled remix text and tapping submit would send an empty note.

The editing case has the opposite gap. When `editingId` is set, the only test is that the text is not blank. An existing note opens with its own text, so submit is enabled at once and saving without touching anything goes through a full round trip for nothing. A real edit is a change to the text or a change to the style, because the style lives in `styleState` and is passed to the UI alongside the text.

The rule I want is this. Blank text can never be submitted. When not editing, any non-blank text can be submitted, which keeps the remix and new-note flows as they are for every non-blank input. When editing, submit needs the current text to differ from `screen.initialText`, or the current style to differ from `screen.initialStyle`. I compare text with `toString().equals(...)` because `getText()` gives a `CharSequence` and `initialText` is a string. I compare style with `Intrinsics.areEqual`, which the file already imports and which handles null safely. I compare text exactly, without trimming. Adding a trailing space counts as a change, and I think that is acceptable, since the blank check still stops a whitespace-only note.

Two examples. Editing a note whose initial text is "hello" with the style unchanged and the text still "hello": today `canSubmit` is true because "hello" is not blank. Under the new rule it is false because nothing differs. Not editing, initial text "hi", field cleared to "": today the text is blank, so the first step gives false, but `initialText.length()` is 2 and `editingId` is null, so the override makes it true. Under the new rule it is false. Editing "hello" into "hello!" is true under both.

I move this rule into its own small method that takes the current text and style and reads `this.screen`. Keeping it inline as a chain of reassignments is how the confusing override crept in. A method with early returns reads as the rule itself. The style has to be read before the rule is evaluated, so I move the `styleState.getValue()` read above it. Reading the snapshot state in that order changes nothing, since both the text and the style were already read during composition, and recomposition still follows both.

While I'm in the method, the rest of `present` has repetition that makes it harder to see where the rule sits. The flag and the style are remembered by the same pattern: check the slot against the empty marker, create a mutable state with `Y00.l` and the shared `g91.v` policy, write it back, cast it. I fold that into a static helper that takes the slot already read. This matters because the style slot comes from `ComposerGroups.switchGroup(-1300527211, composer)`, not from a plain `rememberedValue()` call, and the helper must not read a second time. Passing the slot in keeps the exact sequence of composer calls: `startReplaceGroup(-1300529017)`, one `rememberedValue()`, the switch, then `endReplaceGroup()`.

The "did this presenter change" test is written out twice: once for the disposable effect and once inline inside `handlerInvalid`. I give it one helper that computes `(changed & 14 ^ 6) > 4 && composer.changed(this) || (changed & 6) == 4`. Java binds `&` tighter than `^`, so this matches the old `changedBits` value exactly. The composer counts `changed` calls against slots, so the call order must stay as it was. For the effect, the helper is called first and then `changedInstance(coroutineScope)`. For the handler, `changedInstance(coroutineScope)` comes first, then the helper, then `changed(textState)` and `changedInstance(cameraResult)`, all joined by the non-short-circuiting `|` as before. The short-circuit inside the helper behaves as it did inline.

The coroutine scope lookup also moves into a helper that reads the slot, falls back to `UU.a(q50.h(composer), composer)` when it is empty, and returns `getCoroutineScope()`. The old code read the slot before fetching `Composer.Companion.getEmpty()`. Fetching the empty marker first has no effect on the composer, because it is a constant lookup.

I leave the rest alone on purpose. The camera result group, the callback remembered in group -1300511205, the event handler constructor arguments, and the `EventForwarderFactory` call stay unchanged. The event handler and the submit coroutine reach into `navigator`, `screen`, `analytics`, `currentUserRepository` and `resultsStore` directly, so those public fields and the constructor stay exactly as they are. `TextInputUiState` still gets the same five arguments in the same order. Only the boolean it receives differs, in the two cases above.

One edge case: `screen.initialStyle` could in principle be null, which is why I use `Intrinsics.areEqual` and not a direct `equals` on it. Another is an edit where the user changes the style and then changes it back. With the style back at its initial value and the text untouched, submit turns off again, which matches "nothing changed". A third is a non-editing screen with empty initial text. It behaves exactly as before, since the old override did not apply there.

The rule is now a plain method, so tests can pin it down without a composition. Blank and whitespace-only text must give false whether or not editing. Non-blank text with `editingId` null must give true even when it equals the initial text, which keeps remix submission working. With `editingId` set, identical text and style must give false, changed text alone must give true, and changed style alone must give true. A composition-level test should also check that a prefilled, non-editing screen whose field is cleared exposes `canSubmit` as false.

@@ -50,34 +50,18 @@
     @Override
     public final TextInputUiState present(Composer composer, int changed) {
         composer.startReplaceGroup(-1413480794);
-        Object scopeSlot = composer.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
-        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (scopeSlot == emptySlot ? UU.a(q50.h(composer), composer) : scopeSlot)).getCoroutineScope();
+        CoroutineScope coroutineScope = rememberCoroutineScope(composer, emptySlot);
         State stickersState = Y00.b(this.stickersRepository.stickers, ExtensionsKt.persistentListOf(), null, composer, 48, 2);
         TextInputScreen screen = this.screen;
         TextFieldState textState = w32.b(screen.initialText, composer, 0, 2);
         composer.startReplaceGroup(-1300529017);
-        Object flagSlot = composer.rememberedValue();
-        g91 policy = g91.v;
-        if (flagSlot == emptySlot) {
-            flagSlot = Y00.l(Boolean.FALSE, policy);
-            composer.updateRememberedValue(flagSlot);
-        }
-
-        MutableState flagState = (MutableState) flagSlot;
-        Object styleSlot = ComposerGroups.switchGroup(-1300527211, composer);
-        if (styleSlot == emptySlot) {
-            styleSlot = Y00.l(screen.initialStyle, policy);
-            composer.updateRememberedValue(styleSlot);
-        }
-
-        MutableState styleState = (MutableState) styleSlot;
+        MutableState flagState = rememberState(composer, composer.rememberedValue(), emptySlot, Boolean.FALSE);
+        MutableState styleState = rememberState(composer, ComposerGroups.switchGroup(-1300527211, composer), emptySlot, screen.initialStyle);
         composer.endReplaceGroup();
         Unit unit = Unit.INSTANCE;
         composer.startReplaceGroup(-1300524458);
-        int changedBits = changed & 14 ^ 6;
-        boolean thisChanged = changedBits > 4 && composer.changed(this) || (changed & 6) == 4;
-        boolean effectInvalid = thisChanged | composer.changedInstance(coroutineScope);
+        boolean effectInvalid = selfChanged(composer, changed) | composer.changedInstance(coroutineScope);
         Object effectSlot = composer.rememberedValue();
         if (effectInvalid || effectSlot == emptySlot) {
             effectSlot = new TextInputDisposableEffect(this, coroutineScope, styleState, flagState);
@@ -100,15 +84,11 @@
         KClass resultClass = Reflection.getOrCreateKotlinClass(CameraScreen.CameraResult.class);
         ResultTicket cameraResult = this.resultsStore.rememberResult(resultClass, resultCallback, composer, 48);
         composer.endReplaceGroup();
-        boolean canSubmit = !StringsKt.isBlank(textState.getText()) ? true : false;
-        if (screen.initialText.length() > 0 && screen.editingId == null) {
-            canSubmit = true;
-        }
-
         ChatStyle style = (ChatStyle) styleState.getValue();
+        boolean canSubmit = canSubmit(textState.getText(), style);
         ImmutableList stickers = (ImmutableList) stickersState.getValue();
         composer.startReplaceGroup(-1300497424);
-        boolean handlerInvalid = composer.changedInstance(coroutineScope) | (changedBits > 4 && composer.changed(this) || (changed & 6) == 4) | composer.changed(textState) | composer.changedInstance(cameraResult);
+        boolean handlerInvalid = composer.changedInstance(coroutineScope) | selfChanged(composer, changed) | composer.changed(textState) | composer.changedInstance(cameraResult);
         Object handlerSlot = composer.rememberedValue();
         if (handlerInvalid || handlerSlot == emptySlot) {
             ScreenEventHandler handler = new ScreenEventHandler(coroutineScope, this, cameraResult, textState, flagState, styleState);
@@ -123,4 +103,37 @@
         composer.endReplaceGroup();
         return state;
     }
+
+    private CoroutineScope rememberCoroutineScope(Composer composer, Object emptySlot) {
+        Object scopeSlot = composer.rememberedValue();
+        CompositionScopedCoroutineScopeCanceller canceller = (CompositionScopedCoroutineScopeCanceller) (scopeSlot == emptySlot ? UU.a(q50.h(composer), composer) : scopeSlot);
+        return canceller.getCoroutineScope();
+    }
+
+    private static MutableState rememberState(Composer composer, Object slot, Object emptySlot, Object initialValue) {
+        if (slot == emptySlot) {
+            slot = Y00.l(initialValue, g91.v);
+            composer.updateRememberedValue(slot);
+        }
+
+        return (MutableState) slot;
+    }
+
+    private boolean selfChanged(Composer composer, int changed) {
+        return (changed & 14 ^ 6) > 4 && composer.changed(this) || (changed & 6) == 4;
+    }
+
+    private boolean canSubmit(CharSequence text, ChatStyle style) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+
+        if (this.screen.editingId == null) {
+            return true;
+        }
+
+        boolean textChanged = !text.toString().equals(this.screen.initialText);
+        boolean styleChanged = !Intrinsics.areEqual(style, this.screen.initialStyle);
+        return textChanged || styleChanged;
+    }
 }
